The config texts for the balance shield sheets accept placeholders unevenly. The stay-enrolled description fills in the fee, cutoff date and tip, but the text to be bolded inside it does not, so a bolded phrase cannot contain any of those values. The confirmation sheet fills in only the account, and only in its description.

Titles, descriptions, button texts and the bolded text of both sheets should accept the account, fee, cutoff date (with year) and tip. A value that is unknown, such as the fee on the repository path, should be blank. Footers and the lightning speed text should stay as they are.

The two sheets take nearly all their wording from `bashConfigVars`, but each text has its own idea of which placeholders exist. In the stay-enrolled sheet, `descriptionText` replaces `{FEE}`, `{CUTOFF_DATE}` and `{TIP}`, while the title, both button texts and `textToBeBolded` are passed through untouched. In the confirmation sheet, `description` replaces `{ACCOUNT_DESCRIPTION}` and nothing else, on both paths. Someone writing config text has to know which placeholder works in which field, and a wrong guess puts raw braces on the screen.

The bolded text is the case that matters most. `textToBeBolded` is presumably searched for inside `descriptionText` by the sheet, so the two strings have to agree after substitution. The date and the amounts are the parts one would most want to emphasise, and they are exactly the parts that cannot appear in the bolded text today. The only workaround is to write the date literally in config, where it can drift away from `feeCutoffDate`.

Take a description of "No fee until {CUTOFF_DATE}." with a bolded text of "until {CUTOFF_DATE}", and a cutoff date that parses to 1 April 2025. Under the present lines the description becomes "No fee until Apr 1 2025.", but the bolded text stays "until {CUTOFF_DATE}", which does not occur in the description. With the new lines the bolded text becomes "until Apr 1 2025", which is a substring of the description.

The smallest repair would be to repeat the `replace` chain of the description on `textToBeBolded`. I don't want that, because the chain is already one very long line and the two copies would have to stay identical for the bolding to work. The same chain would then be needed again for the titles and buttons. One set of values, applied to every text of a sheet, makes the agreement between description and bolded text automatic.

So I build the values once per path in `getSheetPlaceholders`, as a map from placeholder to value, and apply that map with a private `fillPlaceholders` extension on `String`. On the home-state path the confirmation sheet and the stay-enrolled sheet share the same map. The fee and tip come from `bashSettingsFromServer`, as they already do in the stay-enrolled description, and they are still formatted with `Cents.formatMoney`.

The map holds functions rather than finished strings. The repository path builds its confirmation sheet without parsing `feeCutoffDate`, and I don't want a bad date in config to affect a sheet that never mentions it. `fillPlaceholders` therefore checks whether the placeholder occurs in the text and calls the function only if it does. A text without placeholders comes back equal to its input, without any formatting or date parsing.

The fee needs a decision on the repository path. That path sets `lsFee` to null in both branches of its condition, so there is no amount to show. I pass `feeAmount = null` and let `{FEE}` become an empty string. This matches the existing convention, where a missing bank model and an unparseable date both become empty strings. Leaving the braces in place would look worse to the user than a gap, and inventing a zero fee would be wrong.

As an example, a confirmation title of "Use {ACCOUNT_DESCRIPTION}" with bank name "Bank" and last four "1234" is shown today with its braces, on either path. With the new lines it reads "Use Bank 1234". A confirmation description of "Fee: {FEE}" keeps the literal braces today. It then ends with the formatted `feeAmountInCents` on the home-state path, and becomes "Fee: " on the repository path. Config authors should keep the fee out of texts that serve both paths.

The tip is available on both paths. On the repository path I read it from `data` just before the UI state is built, because that is the object whose `copy` becomes `balanceShieldSettings`. Any default amount that has been applied to `data` by then also reaches the sheet text, so the sheet cannot name one tip while the settings hold another. I format it with `Cents.formatMoney` there too, so that a placeholder looks the same whichever path fills it.

The lightning speed text keeps its own chain of three replacements, because its date has the pattern "MMM d" without a year, whereas the sheets use "MMM d yyyy". Moving it onto the shared map would either change that date or add a format option to the map. It would also give `{TIP}` a meaning there that nobody asked for. I only let it share `getAccountDescription` and `getCutoffDate` with the sheets, so its output is the same for every input.

I leave the footers out on purpose. `footerClickableText` reuses the agreement text of the confirmation sheet, and it probably has to match a phrase in `footerText` exactly, in the same way as the bolded text. The footer is also legal wording, where a blank left by an unknown value would be worse than in a title. Nothing in the need described here requires amounts in a footer, so `legalText` and `eftAgreementLink` also remain verbatim.

For existing config the results stay the same wherever a text contains only placeholders that its field already supports. The stay-enrolled description is filled with the fee, date and tip in the same order as before, with the account handled ahead of them. Replacement is still sequential, so a bank name that itself contained "{TIP}" would be altered by a later step. That is a property of chained `replace` calls generally, and I see no reason to build a real template parser for it.

Callers need no change. The settings view model calls `invoke` with an empty description text and `false`, and I leave both public signatures as they are. The new functions are all private, and everything they use is either imported here already or part of the Kotlin standard library. The overview comment at the top says that only the account placeholder of the confirmation sheet is filled, so it has to be brought up to date.

A test should pin down that, on the home-state path, a bolded text with `{CUTOFF_DATE}` and `{FEE}` ends up as a substring of the filled description. Another should put all four placeholders in the confirmation title and check them on both paths, expecting a blank fee from the repository. I would also cover a null bank model, an unparseable cutoff date, and footers that keep their braces. A last case should confirm that the lightning speed text still shows its date without the year.

@@ -3,7 +3,10 @@
  * stay-enrolled bottom sheet. invoke reads the user's bank model and the home state, then takes
  * one of two paths chosen by two config flags: settings built from the home state's balance shield
  * status, or settings fetched from the repository. Both paths fill the confirmation sheet from
- * config text and put the bank name and last four digits into its account placeholder.
+ * config text. The titles, descriptions and button texts of both sheets, and the bolded text of
+ * the stay-enrolled sheet, can name the account, fee, cutoff date and tip through placeholders.
+ * The repository path knows no fee, so the fee placeholder is blank there. Footers are used as
+ * they are.
  * getLightningSpeedDescriptionText fills the fee, account and cutoff-date placeholders, and the
  * home-state path uses it for its description text.
  */
@@ -95,6 +98,14 @@
 
                         val userBankModel = result?.data
 
+                        // The repository gives no fee, so a {FEE} placeholder is blank here. The
+                        // tip is read after the defaults, so the sheet and the settings agree.
+                        val sheetPlaceholders = getSheetPlaceholders(
+                            userBankModel = userBankModel,
+                            feeAmount = null,
+                            tipAmount = Cents(data.tipInCents)
+                        )
+
                         // On this path the stay-enrolled sheet is always hidden with empty texts,
                         // and the lightning speed text is used exactly as passed in, without
                         // placeholder substitution. The transfer amount is formatted with
@@ -109,9 +120,9 @@
                                 balanceShieldConfirmationUiState = BalanceShieldConfirmationUiState(
                                     legalText = bashConfigVars.coreBalanceShieldConfirmSheetFooter,
                                     eftAgreementLink = bashConfigVars.coreBalanceShieldConfirmSheetFooterEFTAgreement,
-                                    title = bashConfigVars.coreBalanceShieldConfirmSheetTitle,
-                                    primaryCtaText = bashConfigVars.coreBalanceShieldConfirmSheetPrimaryCta,
-                                    description = bashConfigVars.coreBalanceShieldConfirmSheetDescription.replace("{ACCOUNT_DESCRIPTION}", userBankModel?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""),
+                                    title = bashConfigVars.coreBalanceShieldConfirmSheetTitle.fillPlaceholders(sheetPlaceholders),
+                                    primaryCtaText = bashConfigVars.coreBalanceShieldConfirmSheetPrimaryCta.fillPlaceholders(sheetPlaceholders),
+                                    description = bashConfigVars.coreBalanceShieldConfirmSheetDescription.fillPlaceholders(sheetPlaceholders),
                                     transferAmountPlusFees = Cents(data.maxCashoutInCents),
                                     transferAmount = data.maxCashoutInCents.formatTextMoney(true),
                                     lsFee = if (bashConfigVars.enabled) { null } else { null },
@@ -161,9 +172,50 @@
         // If the cutoff date cannot be parsed, its placeholder becomes an empty string; a parsed
         // date is shown as month abbreviation and day, such as "Apr 1", with no year.
         return descriptionText
-            .replace("{ACCOUNT_DESCRIPTION}", userBankModelData?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: "")
+            .replace("{ACCOUNT_DESCRIPTION}", getAccountDescription(userBankModelData))
             .replace("{FEE}", lsFeeAmount.formatMoney())
-            .replace("{CUTOFF_DATE}", DateUtils.parseDateTime(bashConfigVars.feeCutoffDate, ZoneOffset.UTC)?.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)) ?: "") // Mar 31
+            .replace("{CUTOFF_DATE}", getCutoffDate("MMM d")) // Mar 31
+    }
+
+    /**
+     * Returns the bank name and last four digits, or an empty string for a null bank model.
+     */
+    private fun getAccountDescription(userBankModel: UserBankModel?): String =
+        userBankModel?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""
+
+    /**
+     * Returns the fee cutoff date in the given pattern, or an empty string if the configured date
+     * cannot be parsed.
+     */
+    private fun getCutoffDate(pattern: String): String =
+        DateUtils.parseDateTime(bashConfigVars.feeCutoffDate, ZoneOffset.UTC)
+            ?.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+            ?: ""
+
+    /**
+     * The placeholders that the confirmation and stay-enrolled sheets accept, each with a function
+     * that gives its value. A null feeAmount means that the fee is unknown and leaves its
+     * placeholder blank.
+     */
+    private fun getSheetPlaceholders(
+        userBankModel: UserBankModel?,
+        feeAmount: Cents?,
+        tipAmount: Cents
+    ): Map<String, () -> String> = mapOf(
+        "{ACCOUNT_DESCRIPTION}" to { getAccountDescription(userBankModel) },
+        "{FEE}" to { feeAmount?.formatMoney() ?: "" },
+        "{CUTOFF_DATE}" to { getCutoffDate("MMM d yyyy") },
+        "{TIP}" to { tipAmount.formatMoney() }
+    )
+
+    /**
+     * Replaces every placeholder in the map order. A value is computed only when the text contains
+     * its placeholder, so a text without a cutoff date never causes the date to be parsed.
+     */
+    private fun String.fillPlaceholders(placeholders: Map<String, () -> String>): String {
+        return placeholders.entries.fold(this) { text, (placeholder, value) ->
+            if (placeholder in text) text.replace(placeholder, value()) else text
+        }
     }
 
     /**
@@ -204,15 +256,22 @@
                             lsFeeAmount = Cents(bashSettingsFromServer.feeAmountInCents)
                         )
                     )
+                    // Shared by both sheets, so they show the same account, fee, date and tip.
+                    val sheetPlaceholders = getSheetPlaceholders(
+                        userBankModel = userBankModel,
+                        feeAmount = Cents(bashSettingsFromServer.feeAmountInCents),
+                        tipAmount = Cents(bashSettingsFromServer.tipInCents)
+                    )
+
                     // Both transfer fields come from transferAmountInCents, so the amount shown as
                     // including fees does not add feeAmountInCents; the fee is shown separately in
                     // lsFee.
                     val balanceShieldConfirmationUiState = BalanceShieldConfirmationUiState(
                         legalText = bashConfigVars.coreBalanceShieldConfirmSheetFooter,
                         eftAgreementLink = bashConfigVars.coreBalanceShieldConfirmSheetFooterEFTAgreement,
-                        title = bashConfigVars.coreBalanceShieldConfirmSheetTitle,
-                        primaryCtaText = bashConfigVars.coreBalanceShieldConfirmSheetPrimaryCta,
-                        description = bashConfigVars.coreBalanceShieldConfirmSheetDescription.replace("{ACCOUNT_DESCRIPTION}", userBankModel?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""),
+                        title = bashConfigVars.coreBalanceShieldConfirmSheetTitle.fillPlaceholders(sheetPlaceholders),
+                        primaryCtaText = bashConfigVars.coreBalanceShieldConfirmSheetPrimaryCta.fillPlaceholders(sheetPlaceholders),
+                        description = bashConfigVars.coreBalanceShieldConfirmSheetDescription.fillPlaceholders(sheetPlaceholders),
                         transferAmountPlusFees = Cents(bashSettingsFromServer.transferAmountInCents),
                         transferAmount = Cents(bashSettingsFromServer.transferAmountInCents).formatMoney(),
                         lsFee = Cents(bashSettingsFromServer.feeAmountInCents).formatMoney(),
@@ -224,11 +283,13 @@
                     // The footer reuses the confirmation sheet's footer and agreement texts.
                     val stayEnrolledBottomSheetUiState =  StayEnrolledBottomSheetUiState(
                         isVisible = bashSettingsFromServer.automaticTransferEnrollmentStatus == BalanceShieldStatus.AutomaticTransferEnrollmentStatus.ENROLLEDWITHOUTFEE || automaticallyShowStayEnrolledBottomSheet,
-                        title = bashConfigVars.stayEnrolledBottomSheetTitle,
-                        descriptionText = bashConfigVars.stayEnrolledBottomSheetDescription.replace("{FEE}", Cents(bashSettingsFromServer.feeAmountInCents).formatMoney()).replace("{CUTOFF_DATE}", DateUtils.parseDateTime(bashConfigVars.feeCutoffDate, ZoneOffset.UTC)?.format(DateTimeFormatter.ofPattern("MMM d yyyy", Locale.US)) ?: "").replace("{TIP}", Cents(bashSettingsFromServer.tipInCents).formatMoney()),
-                        textToBeBolded = bashConfigVars.stayEnrolledBottomSheetDescriptionBoldedText,
-                        primaryCtaText = bashConfigVars.stayEnrolledBottomSheetPrimaryCtaText,
-                        secondaryCtaText = bashConfigVars.stayEnrolledBottomSheetSecondaryCtaText,
+                        title = bashConfigVars.stayEnrolledBottomSheetTitle.fillPlaceholders(sheetPlaceholders),
+                        descriptionText = bashConfigVars.stayEnrolledBottomSheetDescription.fillPlaceholders(sheetPlaceholders),
+                        // Filled with the same values as the description, so that a bolded phrase
+                        // with a date or an amount still matches the description.
+                        textToBeBolded = bashConfigVars.stayEnrolledBottomSheetDescriptionBoldedText.fillPlaceholders(sheetPlaceholders),
+                        primaryCtaText = bashConfigVars.stayEnrolledBottomSheetPrimaryCtaText.fillPlaceholders(sheetPlaceholders),
+                        secondaryCtaText = bashConfigVars.stayEnrolledBottomSheetSecondaryCtaText.fillPlaceholders(sheetPlaceholders),
                         footerText = bashConfigVars.coreBalanceShieldConfirmSheetFooter,
                         footerClickableText = bashConfigVars.coreBalanceShieldConfirmSheetFooterEFTAgreement )
 
